A glare's layer cache can hold a combined value such as 3 (both uncompressed and compressed). The getter rejects that value, and the setter can only replace the whole value. Callers need a way to test for one cache kind in a combined value, and to add one kind without dropping those already set.

Today getLayerCacheType reads the int held by internalGlare and maps it back with LayerCacheType.getEnumValue. Its own comment says this matches exact values only, so a stored 3 (UNCOMPRESSED | COMPRESSED) throws IllegalArgumentException. setLayerCacheType writes LayerCacheType.getUnderlyingValue(value) over whatever was stored. The wrapper therefore cannot read a combined value safely, and it cannot build one. The internal object does use the value as flags, so that is a real gap.

I could change getLayerCacheType to accept combined values. It returns a single enum constant, though, and there is none for 3, so its results and exceptions would have to change for existing callers. I leave the getter and setter as they are and add two bitwise helpers beside them, working on the same int through the same getUnderlyingValue mapping. hasLayerCacheType reports whether every bit of the given kind is set. addLayerCacheType ORs the kind into the stored value. Both reject null with a bare IllegalArgumentException, as setLayerCacheType already does. I also extend the getter's comment to point readers to the new query.

One edge case needs care. If LayerCacheType has a member whose underlying value is 0, which is probably so for a "none" kind, a plain mask test would always be true. For a zero flag, hasLayerCacheType instead returns whether the stored value is exactly 0. Adding a zero flag leaves the value unchanged, which is what OR gives anyway.

Examples: with the stored value at 3, getLayerCacheType still throws. hasLayerCacheType on the kind whose value is 1 now gives true, and so does the kind with value 2. With the stored value at 1, calling addLayerCacheType with the kind whose value is 2 stores 3. Calling setLayerCacheType with that kind stores 2, as before. A test should pin down those cases, the zero-flag case, and the null rejection in both methods.

@@ -25,6 +25,7 @@
 	{
 		// The stored int is mapped back with getEnumValue, which matches exact values only, so an
 		// internal value of 3 (UNCOMPRESSED | COMPRESSED) throws IllegalArgumentException.
+		// Use hasLayerCacheType to query a single kind within a combined value.
 		return (com.belnevo.chartfx.gauge.desktop.tree.LayerCacheType.getEnumValue(internalGlare.getLayerCacheType()));
 	}
 	public void setLayerCacheType(com.belnevo.chartfx.gauge.desktop.tree.LayerCacheType value)
@@ -34,6 +35,30 @@
 			throw new IllegalArgumentException();
 		}
 		internalGlare.setLayerCacheType(LayerCacheType.getUnderlyingValue(value));
+	}
+
+	public boolean hasLayerCacheType(com.belnevo.chartfx.gauge.desktop.tree.LayerCacheType value)
+	{
+		if (value== null)
+		{
+			throw new IllegalArgumentException();
+		}
+		int flag = LayerCacheType.getUnderlyingValue(value);
+		int current = internalGlare.getLayerCacheType();
+		if (flag == 0)
+		{
+			return (current == 0);
+		}
+		return ((current & flag) == flag);
+	}
+
+	public void addLayerCacheType(com.belnevo.chartfx.gauge.desktop.tree.LayerCacheType value)
+	{
+		if (value== null)
+		{
+			throw new IllegalArgumentException();
+		}
+		internalGlare.setLayerCacheType(internalGlare.getLayerCacheType() | LayerCacheType.getUnderlyingValue(value));
 	}
 
 	@Override
